The download tests in the online-features test can act on, or assert against, state that belongs to an earlier step or has not arrived yet. The row-menu helper goes straight to the "latest" popup and "latest" dialog. If the wanted menu item is missing, or no new dialog opens, it clicks something stale and carries on instead of failing. The download test also reads its recorded broadcasts as soon as the database row says "done", although the done broadcast may still be undelivered. The failure test never checks broadcasts at all. These checks should fail clearly and not depend on timing.

The helper that drives a row menu clicks the row's menu button and idles the main looper. It then takes whatever `getLatestPopupWindow()` returns, walks that popup's `ListView` adapter, and calls `performItemClick` for any entry whose `getItemId()` matches. After another idle it casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks its positive button. Nothing checks that each of these steps actually did something.

Both "latest" lookups probably keep returning the last window or dialog that was shown until a newer one appears. The download test calls the helper twice, first with `R.id.item_download` on the search list and then with `R.id.item_delete` on the downloads list. Suppose the second call goes wrong. The menu button might not open a popup, or the popup might not offer `item_delete`, or the delete item might not ask for confirmation. In each case the helper reaches back to the earlier download popup or the earlier confirmation dialog. It clicks that dialog's positive button again, which probably re-runs the download confirmation. The following `waitFor` on an item count of 0 then times out with a bare "timed out", far from the real cause. A worse outcome is a side effect that lets a later check pass for the wrong reason. The loop also neither breaks nor reports a missing item, so a typo in an item id goes unnoticed.

The second weakness is in `downloadGoesFromQueuedToDoneAndDeletingRemovesTheFile`. `waitForStatus(301001, 2)` polls the TRACK table until the status column reads 2. The very next lines assert that `statuses.get(statuses.size() - 1)` is 2 and that `statuses.size() > 3`. The table write and the done broadcast are two separate actions on the downloader's side. Delivery through `LocalBroadcastManager` needs the main looper to be idled. The row can therefore read 2 before the receiver has recorded the done status. Say the list holds [3, p, p] at the moment the row is seen, where p is a progress status. The last-element assertion then fails even though the download worked, and so does the size check, because 3 is not greater than 3. Whether the test passes depends on thread timing, and a test like that should not.

The failure test has the same gap from the other side. It checks the database, the list label and the adapter's `getPosition()`. It never checks that a failure broadcast was sent, although the list probably learns of status changes through exactly those broadcasts. Recording them there too makes the failed path as well covered as the successful one.

For the menu helper I want each step to prove that it happened. Before clicking the menu button I note the current latest popup and latest dialog. After the click and the idle, the new popup must be non-null, must differ from the noted one, and must be showing. The item loop sets a flag and breaks on the first match, and a missing item fails with a message naming the problem. After the item click and the idle, the latest dialog must be a `MaterialDialog`, must differ from the noted dialog, and must be showing. Only then is its positive button clicked. The row's view holder is also checked for null, so a row that is not laid out fails with a message and not an NPE.

I compare against the previously latest objects rather than resetting Robolectric's record of popups and dialogs. Resetting would reach into shadow internals that the file does not touch today. A reference comparison needs nothing beyond the two calls the helper already makes. I use `assertTrue` with a message because it is already imported and used the same way in the suggestion test.

For the status race I considered waiting until the last recorded status equals 2. That would turn the following assertion into a restatement of the wait and hide a real bug in which some status arrives after done. So the test first waits until a 2 has been recorded at all, then idles once more so that anything posted after it is delivered. The existing assertions then run unchanged: the first entry is 3, the last is 2, and there are more than three entries. If a stray status followed done, the last-element check would still catch it. None of the existing checks is dropped or weakened.

The comment above those assertions says the intents share one Track object, so a receiver reads the status as it is at delivery time. Under the new wait this still holds. An intent delivered after the downloader set 2 records 2, possibly more than once, and `contains(2)` is satisfied by the first of them. The wait cannot hang on a finished download. If the download really never finishes, `waitForStatus` already times out before the new wait begins.

In the failure test I register the same recorder before `start()`, for the same reason the download test gives: no broadcast can be missed. After the list assertions the test waits until a 5 has been recorded and idles once more. It then asserts that the last entry is 5 and that no 2 was ever recorded, because a download whose server is down must never announce completion. I do not assert the first entry there. Whether a failed request still announces "queued" first depends on the downloader, and I would rather not pin something the test cannot derive.

One edge case in the failure test is that the shared Track object could already read 5 when an earlier queued broadcast is delivered. The recorded list might then be [5, 5]. That still satisfies every new check, so the timing of delivery cannot break it. In the successful case the list could look like [3, p, ..., 2, 2], which also satisfies the checks.

Two imports are needed. `android.app.Dialog` types the noted and fresh dialogs, because `getLatestDialog()` returns a plain `Dialog`. `android.widget.PopupWindow` types the popups. Both sit in the existing alphabetical android import blocks.

The class header comment already says the download tests record status broadcasts, and after the change that is true of both download tests. The comment inside the download test about first and last status stays accurate. I add short comments that say why the extra wait and the extra idle are there, and why the helper notes the earlier popup and dialog.

As a worked example, take a healthy run of the delete step. The previous popup is the download menu and the previous dialog is the download confirmation. The click opens a fresh popup that offers `item_delete`, and the confirmation that follows is a new dialog. Every check passes and behaviour is as today. Now suppose delete were removed from the downloads menu. The old helper would fall through the loop and click the positive button of the already dismissed download confirmation. The new helper stops with "the popup offers the menu item" at the point where things went wrong.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -209,6 +211,12 @@
         // Polls the row of track 301001 until its status column reads 2, the status the last
         // broadcast carries.
         Track track = waitForStatus(301001, 2);
+        // The row can read 2 before the done broadcast has been delivered, because the table write
+        // and the broadcast are separate steps. Waiting for a recorded 2 keeps the list checks
+        // below from reading a list that is still growing.
+        waitFor(() -> statuses.contains(2));
+        // One more idle delivers anything posted after done, so the last entry really is the last.
+        shadowOf(Looper.getMainLooper()).idle();
         // queued (the list inserts a new row only then), downloading, progress, done; the intents carry the one
         // Track object the downloader updates, so only the first and the last status are seen as sent
         assertEquals(Integer.valueOf(3), statuses.get(0));
@@ -240,6 +248,9 @@
 
     @Test
     public void aFailedDownloadShowsTheFailure() throws Exception {
+        // Registered before the activity exists, as in the successful download test, so the
+        // failure broadcast cannot be missed.
+        List<Integer> statuses = recordDownloadStatuses();
         SearchFragment search = start().page(0);
         search.setQueryText("quiet light nova");
         waitFor(() -> "Quiet Light".equals(text(search.recyclerView, 0, R.id.songName)));
@@ -258,6 +269,12 @@
         TextView percent = downloads.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.percentText);
         // 0xFFFF0000 is opaque red.
         assertEquals(0xFFFF0000, percent.getCurrentTextColor());
+        // The failure is also broadcast: a 5 is recorded, nothing follows it after one more idle,
+        // and a download that never reached the server never announces done.
+        waitFor(() -> statuses.contains(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(5), statuses.get(statuses.size() - 1));
+        assertFalse(statuses.contains(2));
         // After a failure no file is left at the track's path.
         assertFalse(new File(MusicPathResolver.getTrackSource(activity, failed)).exists());
     }
@@ -295,22 +312,39 @@
 
     /** Taps the row's menu button, picks the popup item, and confirms the dialog that follows. */
     private static void chooseFromRowMenu(RecyclerView list, int position, int itemId) throws Exception {
+        // The popup and dialog of an earlier call stay the "latest" ones until new ones are shown,
+        // so both are noted first. The ones used below must differ from them, otherwise a stale
+        // popup or an already confirmed dialog would be clicked again.
+        PopupWindow previousPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Dialog previousDialog = ShadowDialog.getLatestDialog();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is laid out", holder != null);
         // The menu button opens a popup list, and idling lets it show before the latest popup
         // window is read.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.menuBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        holder.itemView.findViewById(R.id.menuBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the menu button opens a new popup",
+                popup != null && popup != previousPopup && popup.isShowing());
         // The popup's content view is a ListView whose adapter items are MenuItems, so matching is
         // done by item id.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView menu = (ListView) popup.getContentView();
         ListAdapter items = menu.getAdapter();
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
             if (((android.view.MenuItem) items.getItem(i)).getItemId() == itemId) {
                 menu.performItemClick(null, i, items.getItemId(i));
+                found = true;
+                break;
             }
         }
+        assertTrue("the popup offers the menu item", found);
         // Idles so the dialog the menu item opens exists before its positive button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the menu item opens a new dialog",
+                dialog instanceof MaterialDialog && dialog != previousDialog && dialog.isShowing());
+        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** Waits until the TRACK row holds the status (read from the table, not from the session's cached entity). */
